Every status change in the playlist manager is written to shared preferences with a synchronous disk write, and the worker thread waits for that write before doing anything else. A single request passes through several statuses (loading then fresh, or expanding, expanded, saving and saved), so the queue of load, expand and save requests spends much of its time waiting on disk. A plain save even writes the same "saving" status twice. Status transitions should stop blocking the worker on disk and should not rewrite an unchanged status. Anything in the app that reads the status must still see the latest value immediately.

Status reporting sits on the path of every request this service handles. Each branch of onHandleIntent except the cancel branch calls setStatus at least twice. setStatus stores the value in the volatile field and then calls persistStatus. persistStatus fetches the private preferences, opens an editor, puts the enum name and calls commit. Because commit is synchronous, the worker thread stops at every transition until the file reaches storage. The existing comment accepts this because "it blocks only the worker thread". But the worker thread is exactly what serialises load, expand and save, so any time it spends waiting delays every queued request behind it.

Some concrete sequences show the cost. A successful load sets LOADING and then FRESH, which is two blocking commits. An expand with saving enabled goes EXPANDING, EXPANDED, SAVING, SAVED, which is four. A plain ACTION_SAVE with a valid playlist and filename sets SAVING in the branch, then SAVING again inside savePlaylist, then SAVED. That is three commits, and one of them writes a value identical to what is already stored.

Two separate weaknesses are involved. The first is that each write waits for storage. The second is that a status equal to the current one is written again. I want to fix both, and in the narrowest place: setStatus and persistStatus. Those are the only two functions that write the stored status.

For the first, I am switching commit to apply. With apply, the in-memory map of the SharedPreferences object is updated before the call returns, and only the disk write is queued. This matters for correctness. The existing comment says the stored value is in place before any broadcast that follows. Receivers in the app, and the activity that calls getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, read through getSharedPreferences in the same process. They get the same cached instance, so they see the new value as soon as apply returns, still before the broadcast goes out. Durability is also preserved across a stop of the service. On that lifecycle step the platform waits for queued apply writes, so getStatus still reports the last status after the service has stopped, as its javadoc promises. I will extend that javadoc and the persistStatus comment to say this rather than leave the "commit writes synchronously" explanation in place, because that explanation would become false.

For the second, setStatus returns early when the requested status equals the field. This is safe only if the field always mirrors the value this instance last handed to the preferences. It does: the field is written only in setStatus, right before persisting, and both happen on the worker thread. The initial value is UNKNOWN, and nothing ever calls setStatus with UNKNOWN. So the first transition of a new instance is always written, even when the persisted value left over from an earlier instance happens to match. The one extra write in that case is harmless. I do not compare against the stored string instead, because that would mean reading preferences on every transition just to decide whether to write.

I considered keeping the preferences object in a field set in onCreate, to skip the getSharedPreferences lookup. The framework already caches that instance, so the gain is small, and it would not remove the real cost, which is the blocking write. I also considered keeping commit only for the final status of each request, but "final" is spread across many return paths in onHandleIntent. That would mean changes in many places for a rule apply already gives uniformly.

The early return interacts with broadcastError, which reads the field at send time. Skipping a duplicate write leaves the field holding exactly the value the caller asked for, so error broadcasts carry the same EXTRA_STATUS as before. The same holds for the NOT_LOADED broadcast, which reads status.name() after loadPlaylist. onDestroy compares the field with SAVING, and that comparison is unaffected for the same reason. The volatile field stays volatile, because onDestroy runs on the main thread.

Two comments need updating. The status field's javadoc should say that the field matches what was last persisted, since the early return now depends on it. The comment in the ACTION_SAVE branch currently says savePlaylist "sets SAVING again". After the change that second call is a no-op, so the comment should say the status is already SAVING and is not written again, while savePlaylist still handles a null playlist or filename.

With the new lines, the sequences work out as follows. A plain save with playlist and filename performs two non-blocking writes, SAVING and SAVED, where before it performed three blocking commits. A plain save with a null current playlist sets SAVING and then ERROR_SAVING: two writes, both still made, and the error broadcast carries ERROR_SAVING exactly as before. An expand with save still makes four writes, because every transition changes the value, but none of them waits on storage. A load still writes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. A cancelled load still ends at CANCELLED_LOADING, because LOADING differs from it.

A test should check three things. First, two consecutive setStatus calls with the same value leave the persisted string unchanged and produce only one write. Second, getStatus returns the new value immediately after setStatus returns, before any broadcast. Third, after a full ACTION_SAVE the persisted status is SAVED, and after an empty-filename load it is ERROR_LOADING, with the error broadcast's EXTRA_STATUS equal to that name.

@@ -26,7 +26,8 @@
 public class Audio496634_PlaylistManager extends IntentService {
     /**
      * Last status passed to setStatus; volatile so onDestroy on the main thread sees what the
-     * worker thread wrote.
+     * worker thread wrote. It always matches the value this instance last handed to the shared
+     * preferences, so setStatus compares against it to skip rewriting an unchanged status.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcaster;
@@ -257,7 +258,8 @@
                 setStatus(PlaylistStatus.SAVING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // savePlaylist sets SAVING again and handles a null playlist or filename.
+                // savePlaylist handles a null playlist or filename; its own SAVING is not written
+                // again because the status is already SAVING.
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
@@ -341,9 +343,13 @@
 
     /**
      * The field is written before persisting, and broadcastError reads the field, so callers set
-     * status before broadcasting an error.
+     * status before broadcasting an error. A status equal to the field has already been handed
+     * to the preferences by this instance, so it is not written again.
      */
     private void setStatus(PlaylistStatus status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         persistStatus(statusPref, status);
     }
@@ -354,17 +360,20 @@
             final SharedPreferences.Editor ed = prefs.edit();
             if (ed != null) {
                 ed.putString(name, status.name());
-                // commit writes synchronously, which blocks only the worker thread here, so the
-                // stored value is in place before any broadcast that follows.
-                ed.commit();
+                // apply updates the in-memory preferences before it returns, so getStatus in this
+                // process sees the new value before any broadcast that follows; only the disk
+                // write is queued, and the platform waits for queued writes when the service
+                // stops, so the worker no longer blocks on disk at every transition.
+                ed.apply();
             }
         }
     }
 
     /**
      * Reads the persisted value, so it reports the last status even after the service has stopped;
-     * UNKNOWN when none was stored, and Enum.valueOf throws on a stored name that matches no
-     * constant.
+     * within this process a status set by the worker is seen as soon as setStatus returns, even
+     * while its disk write is still queued. UNKNOWN when none was stored, and Enum.valueOf throws
+     * on a stored name that matches no constant.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
